The conversions to a single-node selector, a single-nodes sub-selector and a list-nodes sub-selector each repeat the same complete list of nine accepted selector kinds, along with the same rejection of an unknown kind. Only the kind of the resulting selector really differs. Anyone introducing a new selector kind has to update three identical lists, and missing one leaves the conversions disagreeing silently. Keep that rule in one place so that the three conversions cannot drift apart. Behaviour must stay as it is: same property checks, same results, same exception and message for an unknown kind.

Three conversion methods, toSingleNodeSelector, toSingleNodesSubSelector and toListNodesSubSelector, end in what is really the same block. Each switches on getKind(), names nine kinds in one long case label, puts a constant into a local newKind, calls traverseProperty with it, and throws an IllegalStateException in the default branch. The labels are identical in content and order. The only meaningful difference is the constant: NODE_BY_PARENT_AND_PROPERTY, SINGLE_NODES_BY_PARENT_AND_PROPERTY or LIST_NODES_BY_PARENT_AND_PROPERTY.

The trouble is that a single rule, "any kind we know may be traversed through a property", is written down three times. The compiler does not help keep the copies aligned, because every switch has a default branch and therefore compiles happily with a kind missing. If a tenth kind appears and only two of the lists are extended, the third conversion throws at run time for a selector the other two accept. The labels are also so long that spotting such a difference by eye is hard.

I want one private method, traversePropertyFromKnownKind, that takes the property, the kind to produce and the parent level result. It holds the single list and the single default branch and hands over to traverseProperty when the kind is known. Each of the three conversions then keeps its own property checks and finishes with one return that names the kind it produces, which is the one thing a reader needs from it.

The obvious shorter route is to drop the switch and call traverseProperty directly, since every listed kind is accepted anyway. I decide against it. The default branch is a deliberate stop for a kind nobody has thought about, and removing it would turn a clear exception into a child selector of uncertain meaning. Moving the list into traverseProperty itself is also possible, but toSingleNodeSubSelector follows a narrower rule, as its comment says: it takes only by-id and by-parent-and-property sources. I would rather leave that path alone and keep the "any known kind" rule in a step of its own.

The array checks stay where they are. Two of the conversions call checkNotArray and the list one calls checkArray, so that is a true difference between them and not duplication. I also leave checkStandaloneListable in each method, directly before the shared step. That way a property that fails one of these checks is still refused before the selector's kind is looked at, so the order in which failures surface does not move.

Two inputs show that nothing shifts. Take a selector of kind NODES_BY_TYPE, which the read-only transaction creates through byTypeSelector, and call toListNodesSubSelector with an array property. Today the case label matches, newKind is LIST_NODES_BY_PARENT_AND_PROPERTY, and traverseProperty receives the property, that kind and parentsSourceIds. Afterwards the shared method matches the same label and passes on the same three values. Now take a kind outside the nine: today the default branch throws IllegalStateException with "Unknown kind of selector: " followed by the kind, and the shared method throws the same type with the same text.

The return types need a quick look. toSingleNodeSelector declares NodeByParentAndPropertySelector<?> while the other two declare UltimateMetadataSelector. The shared method returns UltimateMetadataSelector, just as the existing calls rely on traverseProperty doing, so every signature stays as it is. A null parent result is passed through untouched, with no new check on it. Inside the shared method I use the arrow form of switch as an expression, and I wrap the label over several lines so that a missing kind is easier to notice.

A test worth having runs over the nine kinds and all three conversions and asserts the kind of the returned selector: nine sources times three conversions, with a non-array property for the first two and an array property for the third. It should also pin that the list conversion refuses a non-array property and the other two refuse an array one, because those checks remain in the individual methods and are what someone tidying further might merge by mistake.

@@ -391,6 +391,23 @@
     }
 
     /**
+     * Shared last step of the conversions that are open to every known kind. The kinds are listed
+     * in full on purpose: a kind added later is rejected here until it is decided that it may be
+     * traversed. Whether the property suits the new kind is checked by the calling conversion.
+     */
+    private UltimateMetadataSelector traversePropertyFromKnownKind(IMmdProperty property, MetadataSelectorKind newKind, TraversedParentLevelResult traversedParentLevelResult) {
+        return switch (this.getKind()) {
+            case NODE_BY_ID, NODES_BY_TYPE,
+                    HISTORY_VERSIONS_BY_NODE_ID, HISTORY_VERSIONS_BY_NODES,
+                    NODE_BY_PARENT_AND_PROPERTY,
+                    SINGLE_NODES_BY_PARENT_AND_PROPERTY, LIST_NODES_BY_PARENT_AND_PROPERTY,
+                    COMPARE_NODE_EQUIVALENT, COMPARE_REFERENCE_PROPERTY_NODE_EQUIVALENT ->
+                    traverseProperty(property, newKind, traversedParentLevelResult);
+            default -> throw new IllegalStateException("Unknown kind of selector: " + this.getKind());
+        };
+    }
+
+    /**
      * Unlike toSingleNodeSelector, this accepts only by-id and by-parent-and-property sources and
      * rejects array properties; every other listed kind throws UnsupportedOperationException.
      */
@@ -429,13 +446,7 @@
     public NodeByParentAndPropertySelector<?> toSingleNodeSelector(IMmdProperty property, TraversedParentLevelResult traversedParentLevelResult) {
         property.getType().asObject().checkNotArray();
         property.getType().asObject().checkStandaloneListable();
-        switch (this.getKind()) {
-            case NODE_BY_ID, HISTORY_VERSIONS_BY_NODE_ID, HISTORY_VERSIONS_BY_NODES, NODE_BY_PARENT_AND_PROPERTY, NODES_BY_TYPE, SINGLE_NODES_BY_PARENT_AND_PROPERTY, LIST_NODES_BY_PARENT_AND_PROPERTY, COMPARE_NODE_EQUIVALENT, COMPARE_REFERENCE_PROPERTY_NODE_EQUIVALENT -> {
-                MetadataSelectorKind newKind = MetadataSelectorKind.NODE_BY_PARENT_AND_PROPERTY;
-                return traverseProperty(property, newKind, traversedParentLevelResult);
-            }
-            default -> throw new IllegalStateException("Unknown kind of selector: " + this.getKind());
-        }
+        return traversePropertyFromKnownKind(property, MetadataSelectorKind.NODE_BY_PARENT_AND_PROPERTY, traversedParentLevelResult);
     }
 
     /**
@@ -446,13 +457,7 @@
     public UltimateMetadataSelector toSingleNodesSubSelector(IMmdProperty property, TraversedParentLevelResult parentsSourceIds) {
         property.getType().asObject().checkNotArray();
         property.getType().asObject().checkStandaloneListable();
-        switch (this.getKind()) {
-            case NODE_BY_ID, HISTORY_VERSIONS_BY_NODE_ID, HISTORY_VERSIONS_BY_NODES, NODE_BY_PARENT_AND_PROPERTY, NODES_BY_TYPE, SINGLE_NODES_BY_PARENT_AND_PROPERTY, LIST_NODES_BY_PARENT_AND_PROPERTY, COMPARE_NODE_EQUIVALENT, COMPARE_REFERENCE_PROPERTY_NODE_EQUIVALENT -> {
-                MetadataSelectorKind newKind = MetadataSelectorKind.SINGLE_NODES_BY_PARENT_AND_PROPERTY;
-                return traverseProperty(property, newKind, parentsSourceIds);
-            }
-            default -> throw new IllegalStateException("Unknown kind of selector: " + this.getKind());
-        }
+        return traversePropertyFromKnownKind(property, MetadataSelectorKind.SINGLE_NODES_BY_PARENT_AND_PROPERTY, parentsSourceIds);
     }
 
     /**
@@ -463,13 +468,7 @@
     public UltimateMetadataSelector toListNodesSubSelector(IMmdProperty property, TraversedParentLevelResult parentsSourceIds) {
         property.getType().asObject().checkArray();
         property.getType().asObject().checkStandaloneListable();
-        switch (this.getKind()) {
-            case NODE_BY_ID, HISTORY_VERSIONS_BY_NODE_ID, HISTORY_VERSIONS_BY_NODES, NODE_BY_PARENT_AND_PROPERTY, NODES_BY_TYPE, SINGLE_NODES_BY_PARENT_AND_PROPERTY, LIST_NODES_BY_PARENT_AND_PROPERTY, COMPARE_NODE_EQUIVALENT, COMPARE_REFERENCE_PROPERTY_NODE_EQUIVALENT -> {
-                MetadataSelectorKind newKind = MetadataSelectorKind.LIST_NODES_BY_PARENT_AND_PROPERTY;
-                return traverseProperty(property, newKind, parentsSourceIds);
-            }
-            default -> throw new IllegalStateException("Unknown kind of selector: " + this.getKind());
-        }
+        return traversePropertyFromKnownKind(property, MetadataSelectorKind.LIST_NODES_BY_PARENT_AND_PROPERTY, parentsSourceIds);
     }
 
     @Override
